The invite screen always shows the submit button as active, even when the agreement checkbox is not ticked. Whether an invite can go out is only decided after the tap, so nothing on the screen tells the user that agreeing comes first. The submit button should look and behave disabled until the agreement is ticked, come back to life as soon as it is ticked, and go dim again if it is unticked. This should also hold after the screen is recreated, for example on rotation, when the checkbox brings back its earlier state.

Today onCreate finds submitButton, shareLayout, termsLayout and agreeCheckBox and gives each clickable view its own InviteClickListener with a code of 0, 1 or 2. Nothing listens to agreeCheckBox. The button therefore stays in the state the layout gives it, which is enabled. The agreement rule exists, but only inside InviteClickListener, which checks agreeCheckBox.isChecked() before it builds its request. The user only learns about the rule by tapping submit and seeing what the listener does when the box is empty. The screen itself gives no hint.

I want the button to follow the checkbox. When the box is ticked, submitButton is enabled and fully opaque. When it is not ticked, submitButton is disabled and dimmed. A CompoundButton.OnCheckedChangeListener on agreeCheckBox covers every change the user makes. One private method, updateSubmitState, holds the rule in one place: it reads isChecked(), calls setEnabled with that value, and sets the alpha to one of two constants. onCreate calls it once after the click listeners are attached, so the first frame already matches whatever state the layout gives the checkbox.

Recreation needs its own thought. CompoundButton saves and restores its checked state itself, but the restore happens in onRestoreInstanceState, which runs after onCreate. During onCreate the box still has its layout default, so the initial updateSubmitState call sees that default and not the restored value. Restoring normally calls setChecked, and that fires the new listener when the value changes, so the button should catch up on its own. I still override onRestoreInstanceState to call super and then updateSubmitState. The button state then does not depend on whether the restore happens to notify listeners. The call is cheap and does nothing harmful when nothing changed. The override is protected, the same as on Activity. I assume BaseSmsActivity does not make it final, and that still has to be checked when compiling.

I considered putting the enabling logic into InviteClickListener, since it already looks at the checkbox. That class only handles clicks, though, and a click listener cannot react to the checkbox being toggled. Changing it would also spread this screen's view state across two files. The activity owns the views, so it is the right place to keep them consistent. I also considered only dimming the button and leaving it clickable, so the listener's unchecked branch could still give feedback. But a button that looks disabled and still responds is confusing. Making it truly disabled matches what the user sees.

The alpha values become two private constants next to NONE, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.5f, so the look can be tuned in one place. They are private because no other class needs them. NONE stays public and unchanged, because InviteClickListener reads it. The public fields submitButton, shareLayout, termsLayout, agreeCheckBox and actorId keep their names and types, and the click listeners are still built with the same codes after the same findViewById calls. Everything InviteClickListener reaches through the activity stays as it is.

Some behaviour does change. With the button disabled, an unticked tap no longer reaches InviteClickListener at all, so whatever its unchecked branch does can now only happen if the button is enabled some other way. I leave that check in the listener as a safety net, and the method comment says so. shareLayout and termsLayout are not affected. Opening the terms stays possible before agreeing, which is what it should be, since the user may want to read them first.

Here is an example. A user opens the screen and the checkbox comes up unticked from the layout. Today submitButton is enabled at full opacity, and a tap goes to InviteClickListener with code 0, where isChecked() returns false. With the new lines, updateSubmitState at the end of onCreate sees false, so the button is disabled at alpha 0.5 and a tap does nothing. When the user ticks the box, onCheckedChanged fires, updateSubmitState sees true, and the button becomes enabled at alpha 1. Unticking it again brings back disabled at 0.5.

A second example is rotation after ticking. The new activity's onCreate sees the unticked default and disables the button. Then the checkbox restores itself to ticked, the listener and the onRestoreInstanceState override both run updateSubmitState, and the button ends up enabled at alpha 1. Today the button would simply be enabled throughout, whatever the box showed.

The class header comment says the screen finds three clickable views and the checkbox and hands clicks to InviteClickListener. It says nothing about the button following the checkbox, so I add a sentence there to keep it accurate. I also comment the new listener hookup and the initial update call. The existing comment about the listener codes stays true, because the listeners are still attached after the findViewById calls. It needs no change.

A test, probably a Robolectric test of this activity, should pin down four things. After creation with an unticked box, submitButton.isEnabled() is false and its alpha is 0.5. After agreeCheckBox.setChecked(true), the button is enabled with alpha 1. Unticking returns it to disabled. Recreating the activity with the box ticked leaves the button enabled. It would also be worth checking that performClick on the disabled button never reaches InviteClickListener, and that shareLayout and termsLayout still respond while the box is unticked.

@@ -2,7 +2,8 @@
  * Shows the invite-registration screen. It sets up the toolbar, finds three clickable views and
  * the agreement checkbox, and takes actorId from the stored actor. Each click is handed to
  * InviteClickListener along with a code for the view that fired. The listeners receive the
- * activity itself, so they reach its public view fields and actorId directly.
+ * activity itself, so they reach its public view fields and actorId directly. The submit button
+ * follows the agreement checkbox: it is enabled only while the box is ticked and dimmed otherwise.
  */
 package com.lormetia.sms.ui.registration;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,10 @@
      */
     public long actorId;
     public static final int NONE = 0;
+    /** Alpha for submitButton while the agreement checkbox is ticked. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha for submitButton while the agreement checkbox is not ticked. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         shareLayout = (LinearLayout) findViewById(R.id.lyH);
         termsLayout = (LinearLayout) findViewById(R.id.lyT);
         agreeCheckBox = (CheckBox) findViewById(R.id.checkBox5);
+        // Submitting needs the agreement, so the submit button follows the checkbox on every
+        // change the user makes.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
 
         SearchActorResponse actorResponse = Hawk.get("ACTOR_INFO", null);
         actorId = NONE;
@@ -70,6 +84,9 @@
 
         shareLayout.setOnClickListener(new InviteClickListener(this, 1));
         termsLayout.setOnClickListener(new InviteClickListener(this, 2));
+
+        // Match the button to whatever state the layout gives the checkbox before first draw.
+        updateSubmitState();
 
 
     }
@@ -90,4 +107,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own ticked state after onCreate has run; bring the submit
+        // button back in line with it.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submitButton only while agreeCheckBox is ticked and dims it otherwise, so the
+     * screen shows whether the invite can be sent. InviteClickListener still checks the box
+     * itself before sending.
+     */
+    private void updateSubmitState() {
+        boolean agreed = agreeCheckBox.isChecked();
+        submitButton.setEnabled(agreed);
+        submitButton.setAlpha(agreed ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
